The brush tests cover painting only one way. Corner 1 is always the low corner. The only oversized selection is too wide in x. Every painted biome is cherry grove. Nothing checks that the painted biome is still there after the server restarts. A selection made from the high corner, a selection that is too long in z, a different target biome, or paint that is lost on save could each break without a failing test. The trader tests also never cover a file with several valid trades but fewer than nine. These cases should be covered.

The painting test today places stone at 2 64 2, 40 64 5 and 80 64 2, all with the cherry brush. It clicks 2 64 2 first, then the refused 80 64 2, then 40 64 5. Corner 1 is therefore always the lower corner in both x and z. The refusal always comes from the x span of 78 exceeding 64. The painted biome is always minecraft:cherry_grove. The biome probes run in the same start that did the painting.

Each of those choices leaves a real hole. If the brush assumed the first corner was the minimum, a reversed selection would paint an empty or inverted box and no test would notice. If the size check looked only at x, a selection that is far too long in z would be accepted. If the target biome were ignored in favour of a fixed value, every check would still pass, because the only assigned brush in the file names cherry grove. The probes also read the live server only, so they would not catch painting that never reaches disk.

I want one new painting test that closes all of these at once. It uses a second assigned brush, targeting minecraft:desert, kept as a constant next to CHERRY_BRUSH with the same custom data form. It clicks 40 64 5 first, so corner 1 is the high corner. The refused click is 2 64 80, whose x span from 40 is 38 and whose z span from 5 is 75. Only the z check can refuse it. The third click is 2 64 2, which completes the same box as the existing test: x 2..40 and z 2..5.

The refused z click shows a second thing. The existing test's comment says corner 1 survives a refusal. Here the refusal comes from a different axis. If the final click still paints and the probes show the full box, then corner 1 survived that refusal too.

For the expected action bar text I reuse the exact messages the existing test pins: "Corner 1 set! Click another corner to paint.", "Selection is too large! Maximum range is 64 blocks." and "Biome painted successfully from top to bottom!". In the existing test, the success message is followed directly by the next "Corner 1 set!" message, with no cancel message between them, even though the hand empties at some point. So after a paint I expect no further action bar lines. The new test can then compare the whole list of action bar lines exactly, not a sublist. It also pins the sendCommandFeedback pair to exactly one false and one true, as the existing test does. That shows a refused selection does not toggle the gamerule.

For persistence, the class header already says that a single ServerRun keeps its game directory, so a later start sees the world an earlier start left behind. I call start a second time on the same run, with only the six biome probes. I don't know whether out is replaced or appended on a second start, so the test must not depend on it. The action bar and gamerule assertions therefore run before the restart. The first start prints no "biome at" line. So either way, every "biome at" line seen after the second start comes from the restarted server, and the probes really read the saved world.

The probe values carry over directly from the existing test. The 4x4x4 cell rounding turns x 2..40 and z 2..5 into x 0..43 and z 0..7. So biome 0 -64 0, biome 43 319 7 and biome 20 100 4 should now read minecraft:desert, and biome 44 0 0, biome -1 0 0 and biome 0 0 8 should read minecraft:plains. Under a bug that treats the first corner as the minimum, the box from 40..2 would be empty, and the first three probes would print minecraft:plains instead of minecraft:desert. Under a bug that ignores the target biome, they would print minecraft:cherry_grove. The exact list distinguishes both.

The probe parsing is currently an inline stream in the painting test: it takes the part after the first ": " of each "biome at" line. The new test needs the same parsing. Copying the lambda would be awkward, so I move it into a small private helper beside offersOf and call it from both tests. The existing assertion then compares the same list as before, so nothing is loosened.

I considered testing the reversed corners in the existing test by appending more clicks to its already long script. I rejected that. That test also pins the blank-brush refusal, the sound at 40 64 5 and the cancel sequence. It uses sublist indexes that would shift, and its painted area would overlap the new one. A fresh server in its own JUnit temp directory keeps the expectations independent. I also leave out a sound assertion in the new test. I don't know whether the sound plays at the second click or at a fixed corner of the box, and guessing would pin behaviour nobody has specified.

On the trader side, the default test covers nine offers from a long list, and the "few" test covers one valid trade plus one unknown item. The case in between is missing. With several valid trades but fewer than nine, the trader should get each one exactly once and nothing else. The default test already shows offers are distinct and drawn from the configured list, so they are probably picked rather than copied in file order. I therefore compare sets, not lists, and check the size separately so a duplicate cannot hide.

The new trades file places the unknown minecraft:no_such_item between the valid trades, not at the end. That shows a skipped entry does not cut off the trades after it. The three valid trades are dirt for a diamond, emerald for a cherry sapling, and cobblestone for an emerald. Their price multipliers are 0.2, 0.05 and 0.1. As floats these print as 0.2, 0.05 and 0.1, matching the text form the "few" test already relies on. Every input item begins with "minecraft:" after an amount, so the offersOf split stays correct. For example, "... price multiplier 0.2), 2 minecraft:emerald -> ..." splits right before "2 minecraft:emerald".

Under the present behaviour I expect three offers. A bug that stops at the first unknown item would give one offer. A bug that pads with vanilla offers would give more than three, and the set comparison would fail.

Finally, the class header lists the brush features as tooltip, two-corner painting and corner markers. I extend that phrase to mention either corner order and the painted biome surviving a restart. The header stays accurate about what the class now checks. No existing assertion is dropped or relaxed, and the existing tests keep their scripts and expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks three features by starting the real server in a child JVM through ServerRun and reading
- * its printed lines: the biome paint brush (tooltip, two-corner painting, corner markers),
+ * its printed lines: the biome paint brush (tooltip, two-corner painting in either corner order,
+ * painted biomes kept across a restart, corner markers),
  * wandering trader offers taken from config/oneblock-trades.json, and the extra nether wastes
  * spawn entries. Each test writes a world type into server.properties, sends a script of console
  * lines to start, and asserts on the stdout and stderr text. A single ServerRun keeps its game
@@ -31,6 +32,12 @@
      * simpleoneblock:biome_paint" gives the blank template instead.
      */
     private static final String CHERRY_BRUSH = "hold Steve simpleoneblock:biome_paint {TargetBiome:\"minecraft:cherry_grove\"}";
+
+    /**
+     * A second assigned brush, so that a painting test can tell the target biome apart from the
+     * cherry grove used everywhere else.
+     */
+    private static final String DESERT_BRUSH = "hold Steve simpleoneblock:biome_paint {TargetBiome:\"minecraft:desert\"}";
 
     /**
      * JUnit makes a fresh directory for each test; tests that start more than one server resolve
@@ -89,7 +96,32 @@
         // full column was painted. The probes at x 44, x -1 and z 8 fall just outside and stay
         // plains.
         assertEquals(List.of("minecraft:cherry_grove", "minecraft:cherry_grove", "minecraft:cherry_grove", "minecraft:plains", "minecraft:plains", "minecraft:plains"),
-                run.linesWith("biome at").stream().map(line -> line.substring(line.indexOf(": ") + 2)).toList());
+                biomesOf(run));
+    }
+
+    @Test
+    void reversedCornersPaintTheSameBoxWithTheTargetBiomeAndThePaintSurvivesARestart() throws Exception {
+        // The same box as above is painted with the desert brush, but corner 1 is now the high
+        // corner 40 64 5. The refused click is 2 64 80, whose x span of 38 is fine while its z
+        // span of 75 exceeds 64, so only the z check can refuse it. Corner 1 survives, and the
+        // click on 2 64 2 paints 2..40 by 2..5.
+        ServerRun run = new ServerRun(dir, ServerRun.NORMAL_WORLD).start("join Steve",
+                "place 2 64 2 minecraft:stone", "place 40 64 5 minecraft:stone", "place 2 64 80 minecraft:stone",
+                DESERT_BRUSH, "tp Steve 40.5 65 5.5", "look Steve 40 64 5", "use Steve",
+                "tp Steve 2.5 65 80.5", "look Steve 2 64 80", "use Steve",
+                "tp Steve 2.5 65 2.5", "look Steve 2 64 2", "use Steve");
+
+        assertEquals(List.of("Steve <- [action bar] Corner 1 set! Click another corner to paint.",
+                "Steve <- [action bar] Selection is too large! Maximum range is 64 blocks.",
+                "Steve <- [action bar] Biome painted successfully from top to bottom!"), run.linesWith("[action bar]"));
+        // The refused selection must not toggle feedback; only the one successful paint does.
+        assertEquals(List.of("gamerule sendCommandFeedback set to false", "gamerule sendCommandFeedback set to true"), run.linesWith("sendCommandFeedback"));
+
+        // The second start reuses the game directory, so the probes read the saved world. The
+        // first start printed no probe lines, so every "biome at" line comes from this start.
+        run.start("biome 0 -64 0", "biome 43 319 7", "biome 20 100 4", "biome 44 0 0", "biome -1 0 0", "biome 0 0 8");
+        assertEquals(List.of("minecraft:desert", "minecraft:desert", "minecraft:desert", "minecraft:plains", "minecraft:plains", "minecraft:plains"),
+                biomesOf(run), run.out);
     }
 
     @Test
@@ -150,6 +182,25 @@
     }
 
     @Test
+    void traderWithFewerThanNineKnownTradesGetsEachOfThemOnce() throws Exception {
+        // Three known trades surround an unknown item, so the skipped entry must not cut off the
+        // trades after it. The offers may be picked in any order, so they are compared as a set
+        // and the size is checked on its own so that a duplicate cannot hide.
+        ServerRun three = new ServerRun(dir, ServerRun.NORMAL_WORLD).trades("{\"trades\": ["
+                + "{\"inputItem\": \"minecraft:dirt\", \"inputAmount\": 8, \"outputItem\": \"minecraft:diamond\", \"outputAmount\": 1, \"maxUses\": 3, \"experience\": 4, \"priceMultiplier\": 0.2},"
+                + "{\"inputItem\": \"minecraft:no_such_item\", \"inputAmount\": 1, \"outputItem\": \"minecraft:emerald\", \"outputAmount\": 1, \"maxUses\": 1, \"experience\": 1, \"priceMultiplier\": 0.05},"
+                + "{\"inputItem\": \"minecraft:emerald\", \"inputAmount\": 2, \"outputItem\": \"minecraft:cherry_sapling\", \"outputAmount\": 1, \"maxUses\": 5, \"experience\": 1, \"priceMultiplier\": 0.05},"
+                + "{\"inputItem\": \"minecraft:cobblestone\", \"inputAmount\": 32, \"outputItem\": \"minecraft:emerald\", \"outputAmount\": 1, \"maxUses\": 12, \"experience\": 2, \"priceMultiplier\": 0.1}]}")
+                .start("summon minecraft:wandering_trader 5 65 5", "entities");
+
+        List<String> offers = offersOf(three);
+        assertEquals(3, offers.size(), three.out);
+        assertEquals(Set.of("8 minecraft:dirt -> 1 minecraft:diamond (max uses 3, xp 4, price multiplier 0.2)",
+                "2 minecraft:emerald -> 1 minecraft:cherry_sapling (max uses 5, xp 1, price multiplier 0.05)",
+                "32 minecraft:cobblestone -> 1 minecraft:emerald (max uses 12, xp 2, price multiplier 0.1)"), new HashSet<>(offers), three.out);
+    }
+
+    @Test
     void emptyOrMalformedTradesFileIsLoggedAndTheServerStillStarts() throws Exception {
         // An empty trades file leaves the trader with no offers. The broken file is started with
         // no script at all, only the stop line that start appends.
@@ -172,6 +223,11 @@
         // inside "(max uses 3, xp 4, ...)" stay within their offer. For example, "... multiplier
         // 0.2), 1 minecraft:x" splits just before "1 minecraft:x".
         return Arrays.asList(offers.split(", (?=\\d+ minecraft:)"));
+    }
+
+    private static List<String> biomesOf(ServerRun run) {
+        // Each probe line ends with ": " and the biome id, so the id is what follows the first ": ".
+        return run.linesWith("biome at").stream().map(line -> line.substring(line.indexOf(": ") + 2)).toList();
     }
 
     @Test
